While the navigation animates away from the setup screen, that screen stays composed and its buttons still react to touch. A quick second tap can therefore start the kiosk or trigger one of the kiosk actions again, although the user has already left. Touches on the setup screen should only count while it is the active, resumed destination. Those that arrive while it is animating in or out, or while the app is paused, should be ignored, including a press that is only released after the screen stopped being active. Layout and normal use must stay as they are.

The present code calls setupScreen directly from invoke and hands it the view model and six callbacks: onTestUrl, onStartKiosk and the four kiosk actions. Nothing between the touch and those callbacks asks whether the setup destination is still current. A NavHost keeps the outgoing destination composed until its exit transition has finished, so for that short time the buttons are on screen and still live. A tap landing then runs its callback exactly as an earlier one did.

Repeating these callbacks is not harmless. onStartKiosk probably navigates and touches settings, and the kiosk actions probably drive the activity, so a double tap can queue the same step twice from a screen the user has left. The information needed to tell the two situations apart is already here: invoke receives the NavBackStackEntry, and Navigation keeps that entry's lifecycle at RESUMED only when it is the settled, current destination. While a transition runs, the entry is held at STARTED, and once it is off screen it drops lower.

The obvious alternative is to wrap each callback in a lambda that checks the lifecycle first. That means six wrappers that must each match the signature setupScreen expects, and a callback added later would be unprotected until somebody remembered to wrap it. The rule is about the destination, not about any single button, so I prefer one gate around the whole screen. A Box with a pointerInput modifier does this: it looks at each event in the Initial pass, which reaches the parent before its children, and consumes the changes when the entry is below RESUMED.

Take a tap on the start button while the entry is STARTED because the exit animation is running. Under the present lines the button gets an unconsumed down and up, and onStartKiosk runs again. Under the new lines isAtLeast(RESUMED) is false for STARTED, both changes are consumed before the button sees them, and a Compose clickable ignores a consumed down. For the same tap with the entry at RESUMED the check is true, nothing is consumed, and the callback runs once, as it does now.

A gesture can also straddle the change of state. If the finger goes down at RESUMED and lifts at STARTED, the up is consumed and the clickable treats the press as cancelled. If it goes down at STARTED and lifts at RESUMED, the down was already consumed, so no click starts. This works because the lifecycle is read for every event and not captured once when the modifier is built. The pointerInput is keyed on the entry, so a different entry restarts the loop with the right lifecycle.

The extra Box must not disturb the layout. By default a Box drops the minimum constraints for its content, which could shrink a screen that relies on being given the full size, so I set propagateMinConstraints to true and setupScreen is measured as it would be without the wrapper. One consequence I accept is that the Box is a touch target over its whole area, so while the screen fades out on top, touches on its empty parts stop there too. Touches during the entry animation are dropped as well, which is the same rule applied in the other direction.

There are limits. The gate covers touch; clicks sent through accessibility services or a hardware keyboard do not pass through pointerInput and behave as before. If onStartKiosk does slow work before it navigates, the entry is still RESUMED in that interval and a second tap goes through; whether that happens has to be checked in the action itself. The constructor keeps its shape, so NavGraphSetup, which builds the class with six arguments, needs no change.

A test should drive the content with an entry whose lifecycle it can move. It should pin that a touch at RESUMED fires the callback once, that a touch at STARTED fires nothing, and that a press held across the move from RESUMED to STARTED fires nothing on release. It has to inject real touch input, since invoking the semantics click action would bypass the gate. A size check with fixed minimum constraints would guard the propagateMinConstraints setting.

@@ -2,9 +2,14 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -13,6 +18,22 @@
 import settings.SettingsRepository
 import ui.setup.SetupViewModel
 import ui.setup.setupScreen
+
+/**
+ * Consumes every touch that arrives while [entry] is not resumed, before any child sees it.
+ */
+private fun Modifier.touchOnlyWhileResumed(entry: NavBackStackEntry): Modifier =
+    pointerInput(entry) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the children get consumed changes.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * Navigation destination content for the setup screen.
@@ -37,6 +58,9 @@
      * Composes the setup screen and binds its callback parameters.
      *
      * Each callback is remembered for as long as the values it captures stay the same.
+     *
+     * The screen stays composed while the NavHost animates it in or out. Touches only reach it
+     * while [backStackEntry] is resumed, so a late tap cannot trigger a callback again.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -56,14 +80,20 @@
         val thirdKioskAction = remember(kioskManager, activity) { KioskActivityAction(kioskManager, activity, 2) }
         val fourthKioskAction = remember(kioskManager, activity) { KioskActivityAction(kioskManager, activity, 3) }
 
-        setupScreen(
-            viewModel,
-            onTestUrl,
-            onStartKiosk,
-            firstKioskAction,
-            secondKioskAction,
-            thirdKioskAction,
-            fourthKioskAction
-        )
+        // propagateMinConstraints measures the screen as if the Box were not there.
+        Box(
+            modifier = Modifier.touchOnlyWhileResumed(backStackEntry),
+            propagateMinConstraints = true
+        ) {
+            setupScreen(
+                viewModel,
+                onTestUrl,
+                onStartKiosk,
+                firstKioskAction,
+                secondKioskAction,
+                thirdKioskAction,
+                fourthKioskAction
+            )
+        }
     }
 }
